The filter screen wires up its eight built-in event categories by hand in several separate places. Each category has its own checkbox field, its own lookup, its own click wiring, its own show and hide lines and its own block that pairs the checkbox with its id and name. The order is kept in step only by index constants and comments. Adding, dropping or reordering a category means touching every one of those spots without missing any. I want the built-in categories defined once, in one ordered place, with the rest of the screen following from it. The screen must behave exactly as it does now.

Today the eight built-in categories exist as eight separate CheckBox fields, checkbox_gift through checkbox_mobile. Each is found with its own findViewById call in setupView and given onClickCheckBoxType with its own call. In checkVisibleTypeFilter each is shown or hidden twice, once in the VISIBLE branch and once in the GONE branch. In fillListStaticButtonTypeEvent each gets a five-line block that tags it with massIdTypeEvent at its index, wraps it in a HashMap with an EventType built from massIdTypeEvent and massStringTypeEvent at the same index, and appends the map to buttons.

The index constants ITEM_STATIC_EVENT_TYPE_GIFT through ITEM_STATIC_EVENT_TYPE_MOBILE are what tie the three views together. Their comment says it outright: both arrays must keep this order, or the name and the id at one index stop describing the same category. Nothing ties the checkbox to the index except that the same word appears in the field name and in the constant name.

The real weakness is that a category is described in five places, and correctness depends on all five agreeing. If someone adds a ninth category to the layout and to Constants, they must add a field, a lookup, a listener, two visibility lines and a block in fillListStaticButtonTypeEvent. They must also extend both arrays in onCreate and add an index constant. If they forget the listener, the box silently does nothing. If they forget the block, the box never gets a tag, so a click on it throws when onClickCheckBoxType unboxes the null tag for updateSelectEventType. If they put the name one slot off, the wrong label pairs with an id.

I want one ordered description of the built-in categories. It should be three parallel static tables sitting side by side: the checkbox view ids, the string resource ids for the names, and the Constants event type ids. Everything else follows from these by looping over an index. The order becomes visible in one spot, and a new category is three table entries rather than scattered edits.

I keep massStringTypeEvent and massIdTypeEvent as fields, with the same names and contents. onEventsTypes filters API categories against massIdTypeEvent, and fillListStaticButtonTypeEvent builds the built-in EventType objects from both arrays. onCreate still fills them, now by resolving each name resource in a loop and cloning the id table. The strings still come from getString in onCreate, so the fragment still reads resources at the same moment. The comment there, that every collection and array is created before onCreateView, stays true. Cloning the id table instead of handing out the static array keeps the shared table safe from being mutated through the field.

The eight CheckBox fields become one CheckBox array, staticTypeCheckboxes. setupView fills it in table order in place of the eight lookups. checkbox_all_event and checkbox_other stay separate fields, because they are not categories in the same sense. The all-events box carries tag -1 and an empty EventType, and checkbox_other opens the extra panel through onClick rather than selecting anything. Folding them into the table would blur those differences.

I considered a different route: dropping the parallel tables and defining a small private holder class with checkbox id, name resource and type id per row. That would be slightly tidier. But the file already works in terms of parallel arrays indexed by position, and onEventsTypes iterates massIdTypeEvent directly. Static int arrays also fit the file's style better than a new nested type. I also considered reading the id from the checkbox's XML tag instead of a table. That would move the knowledge into the layout and make the Java side depend on layout attributes it cannot check, so I keep the ids in code.

The listener wiring in setupView becomes a loop over staticTypeCheckboxes giving each onClickCheckBoxType. checkVisibleTypeFilter shrinks to one visibility value, View.VISIBLE when isShowTypeFilter is true and View.GONE otherwise. That value is applied to every built-in box, checkbox_other, checkbox_all_event and linearLayoutAllEvent. These are the same eleven views the two branches touch today, with the same values, so nothing a user sees changes.

fillListStaticButtonTypeEvent keeps its contract. It clears buttons, adds the all-events entry with tag -1 and a no-argument EventType, then adds the built-in entries in index order. Each built-in box is tagged with massIdTypeEvent at its index, and its EventType is built from massIdTypeEvent and massStringTypeEvent at that index. The list order stays all-events, then the eight built-ins, then the API categories, which is what the buttons field comment promises.

The map-building sequence (new HashMap, put NEW_BUTTON, put TYPE_EVENT, add to buttons) appears in both fill methods, so I pull it into one private helper. fillListButtonTypeEvent uses the helper for each inflated API checkbox too. Its local HashMap declaration goes away, and the setLayoutParams call and the addView to layout_other stay where they are relative to it.

Take the fourth built-in row as an example. Today checkbox_tv gets tag Constants.EVENT_TYPE_TV, and its EventType carries that id and getString(R.string.string_tv_event), via ITEM_STATIC_EVENT_TYPE_TV equal to 3. Under the new lines, index 3 of the tables is R.id.checkbox_tv, R.string.string_tv_event and Constants.EVENT_TYPE_TV. So staticTypeCheckboxes[3] is the same view, its tag is the same id, and its EventType is the same. A click still calls updateSelectEventType(Constants.EVENT_TYPE_TV), which checks that box and makes the same EventType the selection. A second example is a fragment created with isShowTypeFilter false. Today the GONE branch hides the eight boxes, checkbox_other, checkbox_all_event and linearLayoutAllEvent. The new loop plus three lines sets those same views to GONE.

Edge cases: the tables must have equal length. If the checkbox table were longer than massIdTypeEvent, fillListStaticButtonTypeEvent would index past the end and fail loudly on first display, which is better than pairing silently. A layout variant missing one of the built-in ids would have thrown on setOnClickListener before, and it still does at the same point in setupView, so no new failure mode appears. The restore path is unaffected. It calls fillListButtonTypeEvent, which calls fillListStaticButtonTypeEvent, and the array is filled in setupView during onCreateView, before onActivityCreated runs loadInstanceState. onResume and the other readers of checkbox_other are untouched.

Nothing other code relies on changes. The fields and constants I remove are private, and newInstance, isTabletRightMenu, setIsShowTypeFilter, SELECT_DATE_FROM and SELECT_DATE_BY keep their shapes. A test should pin down a few things. After a fresh start, buttons holds nine entries in the order all-events then gift through mobile. Each built-in box's tag equals the corresponding Constants id. Clicking any built-in box checks only that box and selects the EventType with the matching id and name. With isShowTypeFilter false, all eleven views are GONE. Saving after choosing a built-in category should store an EventsFilter whose type id matches the choice, exactly as today.

@@ -79,18 +79,39 @@
     public static final String SELECT_DATE_BY = "selectDateBy";
 
     /**
-     * Indexes into massStringTypeEvent and massIdTypeEvent, which are built in onCreate. Both
-     * arrays must keep this order so that the name and the id at one index describe the same
-     * category.
-     */
-    private static final int ITEM_STATIC_EVENT_TYPE_GIFT = 0;
-    private static final int ITEM_STATIC_EVENT_TYPE_KINO = 1;
-    private static final int ITEM_STATIC_EVENT_TYPE_CELEBRATION = 2;
-    private static final int ITEM_STATIC_EVENT_TYPE_TV = 3;
-    private static final int ITEM_STATIC_EVENT_TYPE_SHOW = 4;
-    private static final int ITEM_STATIC_EVENT_TYPE_SPORT = 5;
-    private static final int ITEM_STATIC_EVENT_TYPE_FESTIVAL = 6;
-    private static final int ITEM_STATIC_EVENT_TYPE_MOBILE = 7;
+     * The built-in categories in display order, one row per index across the three tables: the
+     * checkbox view id, the name resource and the category id. staticTypeCheckboxes,
+     * massStringTypeEvent and massIdTypeEvent are all built from these tables, so the three must
+     * keep the same order and length for the checkbox, the name and the id at one index to
+     * describe the same category.
+     */
+    private static final int[] STATIC_TYPE_CHECKBOX_IDS = new int[]{
+            R.id.checkbox_gift,
+            R.id.checkbox_kino,
+            R.id.checkbox_celebration,
+            R.id.checkbox_tv,
+            R.id.checkbox_show,
+            R.id.checkbox_sport,
+            R.id.checkbox_festival,
+            R.id.checkbox_mobile};
+    private static final int[] STATIC_TYPE_NAME_IDS = new int[]{
+            R.string.string_gift_event,
+            R.string.string_kino_event,
+            R.string.string_celebration_event,
+            R.string.string_tv_event,
+            R.string.string_show_event,
+            R.string.string_sport_event,
+            R.string.string_festival_event,
+            R.string.string_mobile_event};
+    private static final int[] STATIC_TYPE_EVENT_IDS = new int[]{
+            Constants.EVENT_TYPE_GIFT,
+            Constants.EVENT_TYPE_KINO,
+            Constants.EVENT_TYPE_CELEBRATE,
+            Constants.EVENT_TYPE_TV,
+            Constants.EVENT_TYPE_SHOW,
+            Constants.EVENT_TYPE_SPORT,
+            Constants.EVENT_TYPE_FESTIVAL,
+            Constants.EVENT_TYPE_MOBILE};
 
     private RadioButton radiobutton_date_today;
     private RadioButton radiobutton_date_tomorrow;
@@ -109,14 +130,11 @@
     private LinkedList<HashMap<String, Object>> buttons;
     private LinearLayout linearLayoutAllEvent;
     private CheckBox checkbox_all_event;
-    private CheckBox checkbox_gift;
-    private CheckBox checkbox_kino;
-    private CheckBox checkbox_celebration;
-    private CheckBox checkbox_tv;
-    private CheckBox checkbox_show;
-    private CheckBox checkbox_sport;
-    private CheckBox checkbox_festival;
-    private CheckBox checkbox_mobile;
+    /**
+     * The built-in category checkboxes, bound in setupView in the order of
+     * STATIC_TYPE_CHECKBOX_IDS.
+     */
+    private CheckBox[] staticTypeCheckboxes;
     private CheckBox checkbox_other;
     private ScrollView scrollViewFilter;
     /**
@@ -187,24 +205,12 @@
         // loadInstanceState and the click handlers read them.
         eventsTypes = new ArrayList<>();
         buttons = new LinkedList<HashMap<String,Object>>();
-        massStringTypeEvent = new String[]{
-                getString(R.string.string_gift_event),
-                getString(R.string.string_kino_event),
-                getString(R.string.string_celebration_event),
-                getString(R.string.string_tv_event),
-                getString(R.string.string_show_event),
-                getString(R.string.string_sport_event),
-                getString(R.string.string_festival_event),
-                getString(R.string.string_mobile_event)};
-        massIdTypeEvent = new int[]{
-                Constants.EVENT_TYPE_GIFT,
-                Constants.EVENT_TYPE_KINO,
-                Constants.EVENT_TYPE_CELEBRATE,
-                Constants.EVENT_TYPE_TV,
-                Constants.EVENT_TYPE_SHOW,
-                Constants.EVENT_TYPE_SPORT,
-                Constants.EVENT_TYPE_FESTIVAL,
-                Constants.EVENT_TYPE_MOBILE};
+        massStringTypeEvent = new String[STATIC_TYPE_NAME_IDS.length];
+        for (int i = 0; i < STATIC_TYPE_NAME_IDS.length; i++) {
+            massStringTypeEvent[i] = getString(STATIC_TYPE_NAME_IDS[i]);
+        }
+        // A copy, so the shared table cannot be changed through the field.
+        massIdTypeEvent = STATIC_TYPE_EVENT_IDS.clone();
         heightItemListFilter = 0;
     }
 
@@ -385,14 +391,10 @@
         textview_date_by = (TextView) view.findViewById(R.id.textview_date_by);
         linearLayoutAllEvent = (LinearLayout) view.findViewById(R.id.linearLayoutAllEvent);
         checkbox_all_event = (CheckBox) view.findViewById(R.id.checkbox_all_event);
-        checkbox_gift = (CheckBox) view.findViewById(R.id.checkbox_gift);
-        checkbox_kino = (CheckBox) view.findViewById(R.id.checkbox_kino);
-        checkbox_celebration = (CheckBox) view.findViewById(R.id.checkbox_celebration);
-        checkbox_tv = (CheckBox) view.findViewById(R.id.checkbox_tv);
-        checkbox_show = (CheckBox) view.findViewById(R.id.checkbox_show);
-        checkbox_sport = (CheckBox) view.findViewById(R.id.checkbox_sport);
-        checkbox_festival = (CheckBox) view.findViewById(R.id.checkbox_festival);
-        checkbox_mobile = (CheckBox) view.findViewById(R.id.checkbox_mobile);
+        staticTypeCheckboxes = new CheckBox[STATIC_TYPE_CHECKBOX_IDS.length];
+        for (int i = 0; i < STATIC_TYPE_CHECKBOX_IDS.length; i++) {
+            staticTypeCheckboxes[i] = (CheckBox) view.findViewById(STATIC_TYPE_CHECKBOX_IDS[i]);
+        }
         checkbox_other = (CheckBox) view.findViewById(R.id.checkbox_other);
         layout_other = (LinearLayout) view.findViewById(R.id.layout_other);
         scrollViewFilter = (ScrollView) view.findViewById(R.id.scrollViewFilter);
@@ -406,14 +408,9 @@
         radiobutton_date_tomorrow.setOnClickListener(this);
         radiobutton_date_weekend.setOnClickListener(this);
         radiobutton_date_other_days.setOnClickListener(this);
-        checkbox_gift.setOnClickListener(onClickCheckBoxType);
-        checkbox_kino.setOnClickListener(onClickCheckBoxType);
-        checkbox_celebration.setOnClickListener(onClickCheckBoxType);
-        checkbox_tv.setOnClickListener(onClickCheckBoxType);
-        checkbox_show.setOnClickListener(onClickCheckBoxType);
-        checkbox_sport.setOnClickListener(onClickCheckBoxType);
-        checkbox_festival.setOnClickListener(onClickCheckBoxType);
-        checkbox_mobile.setOnClickListener(onClickCheckBoxType);
+        for (CheckBox staticTypeCheckbox : staticTypeCheckboxes) {
+            staticTypeCheckbox.setOnClickListener(onClickCheckBoxType);
+        }
         checkbox_other.setOnClickListener(this);
         checkbox_all_event.setOnClickListener(onClickCheckBoxType);
         textview_date_from.setOnClickListener(this);
@@ -439,31 +436,13 @@
     private void checkVisibleTypeFilter(){
         // Hides all category checkboxes and their container when the factory asked for no type
         // filter.
-        if(isShowTypeFilter){
-            checkbox_gift.setVisibility(View.VISIBLE);
-            checkbox_kino.setVisibility(View.VISIBLE);
-            checkbox_celebration.setVisibility(View.VISIBLE);
-            checkbox_tv.setVisibility(View.VISIBLE);
-            checkbox_show.setVisibility(View.VISIBLE);
-            checkbox_sport.setVisibility(View.VISIBLE);
-            checkbox_festival.setVisibility(View.VISIBLE);
-            checkbox_mobile.setVisibility(View.VISIBLE);
-            checkbox_other.setVisibility(View.VISIBLE);
-            checkbox_all_event.setVisibility(View.VISIBLE);
-            linearLayoutAllEvent.setVisibility(View.VISIBLE);
-        } else {
-            checkbox_gift.setVisibility(View.GONE);
-            checkbox_kino.setVisibility(View.GONE);
-            checkbox_celebration.setVisibility(View.GONE);
-            checkbox_tv.setVisibility(View.GONE);
-            checkbox_show.setVisibility(View.GONE);
-            checkbox_sport.setVisibility(View.GONE);
-            checkbox_festival.setVisibility(View.GONE);
-            checkbox_mobile.setVisibility(View.GONE);
-            checkbox_other.setVisibility(View.GONE);
-            checkbox_all_event.setVisibility(View.GONE);
-            linearLayoutAllEvent.setVisibility(View.GONE);
-        }
+        int visibility = isShowTypeFilter ? View.VISIBLE : View.GONE;
+        for (CheckBox staticTypeCheckbox : staticTypeCheckboxes) {
+            staticTypeCheckbox.setVisibility(visibility);
+        }
+        checkbox_other.setVisibility(visibility);
+        checkbox_all_event.setVisibility(visibility);
+        linearLayoutAllEvent.setVisibility(visibility);
     }
 
 
@@ -669,62 +648,27 @@
         // Clears buttons first, so each call starts the list over. The all-events entry gets tag
         // -1 and an EventType from the no-argument constructor.
         buttons.clear();
-        HashMap<String, Object> map;
-
-        map = new HashMap<String, Object>();
+
         checkbox_all_event.setTag(-1);
-        map.put(NEW_BUTTON, checkbox_all_event);
-        map.put(TYPE_EVENT, new EventType());
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
+        addTypeButton(checkbox_all_event, new EventType());
+
         // Each built-in checkbox is tagged with its id from massIdTypeEvent, and
-        // updateSelectEventType compares against that tag.
-        checkbox_gift.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_GIFT]);
-        map.put(NEW_BUTTON, checkbox_gift);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_GIFT], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_GIFT]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_kino.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_KINO]);
-        map.put(NEW_BUTTON, checkbox_kino);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_KINO], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_KINO]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_celebration.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_CELEBRATION]);
-        map.put(NEW_BUTTON, checkbox_celebration);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_CELEBRATION], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_CELEBRATION]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_tv.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_TV]);
-        map.put(NEW_BUTTON, checkbox_tv);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_TV], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_TV]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_show.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_SHOW]);
-        map.put(NEW_BUTTON, checkbox_show);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_SHOW], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_SHOW]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_sport.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_SPORT]);
-        map.put(NEW_BUTTON, checkbox_sport);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_SPORT], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_SPORT]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_festival.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_FESTIVAL]);
-        map.put(NEW_BUTTON, checkbox_festival);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_FESTIVAL], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_FESTIVAL]));
-        buttons.add(map);
-
-        map = new HashMap<String, Object>();
-        checkbox_mobile.setTag(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_MOBILE]);
-        map.put(NEW_BUTTON, checkbox_mobile);
-        map.put(TYPE_EVENT, new EventType(massIdTypeEvent[ITEM_STATIC_EVENT_TYPE_MOBILE], massStringTypeEvent[ITEM_STATIC_EVENT_TYPE_MOBILE]));
+        // updateSelectEventType compares against that tag. The index runs in table order, so the
+        // checkbox, the id and the name at one index belong together.
+        for (int i = 0; i < staticTypeCheckboxes.length; i++) {
+            staticTypeCheckboxes[i].setTag(massIdTypeEvent[i]);
+            addTypeButton(staticTypeCheckboxes[i], new EventType(massIdTypeEvent[i], massStringTypeEvent[i]));
+        }
+    }
+
+    /**
+     * Appends one entry to buttons that pairs the checkbox under NEW_BUTTON with its EventType
+     * under TYPE_EVENT.
+     */
+    private void addTypeButton(CheckBox checkBox, EventType eventType){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(NEW_BUTTON, checkBox);
+        map.put(TYPE_EVENT, eventType);
         buttons.add(map);
     }
 
@@ -742,7 +686,6 @@
         // all-events, built-in, API categories.
         fillListStaticButtonTypeEvent();
 
-        HashMap<String, Object> map;
         // Every new checkbox shares this one LayoutParams instance.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -757,11 +700,8 @@
             newButtonType.setId(listTypeEvent.get(i).getId());
             newButtonType.setTag(listTypeEvent.get(i).getId());
             newButtonType.setOnClickListener(onClickCheckBoxType);
-            map = new HashMap<String, Object>();
             newButtonType.setLayoutParams(lParams);
-            map.put(NEW_BUTTON, newButtonType);
-            map.put(TYPE_EVENT, listTypeEvent.get(i));
-            buttons.add(map);
+            addTypeButton(newButtonType, listTypeEvent.get(i));
             layout_other.addView(newButtonType);
             View view = inflater.inflate(R.layout.horizontal_line, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  (int) getResources().getDimension(R.dimen.layout_height_horizontal_line)));
